The gift section always lays out a game's entire gift list under its header. For a game with many gifts this makes one very tall item, and the reader has no way to put the list away.

Let a screen opt in to a foldable list, where tapping the gift count hides the gifts and tapping it again brings them back. The folded state should survive the item being bound again. Screens that do not opt in must look and respond as they do now, and marking a gift as received must keep working while the list is folded.

The holder's bind ends by giving the shared nested adapter the summary and then `data.giftList` in full. Nothing there decides whether the list should be on screen, so whenever gifts arrive, all of them are laid out. `configureAdapter` adds one group with a single item when data exists, so header and gifts share one row. With a long list that row gets very tall, and the reader can only scroll past it.

What I want is a fold that the reader controls and the hosting screen enables. It has to be opt-in, because `DiscoverGiftFragment` already puts a click listener on the holder's `itemView`. Once a child view has its own click listener, taps on it no longer reach the item, so making the count tappable everywhere would quietly take that area away from the existing handler. With the option off by default, that fragment keeps what it has.

The state belongs in the section adapter and not in the holder. A holder can be recycled or created again, and a flag stored there would be lost on the next bind. Two booleans next to the shared `adapter` field are enough: one says whether folding is allowed, the other whether the list is folded now. Setting new data does not touch either, so a reload while the list is folded leaves it folded, which is what someone who has just put it away would expect.

I considered handing the nested adapter an empty or shortened list while folded. That is tempting because `setGifts` is right there, but a keyword sent through `filter` goes to that same nested adapter, and the fragment calls `filter(code)`. If the gifts were taken out, the mark would probably have nothing to land on. Changing only the visibility of `gameList` keeps every gift in the adapter. For the same reason the tap handler updates visibility directly and does not call `refresh()`: no data has changed, so there is nothing to rebuild.

Take a summary with twelve gifts. At present bind passes all twelve to `setGifts` and the list stays on screen whatever the reader does. With folding enabled, the first bind still passes twelve and sets `gameList` to `VISIBLE`; a tap on the count flips the flag to true and sets it to `GONE`. Binding again passes twelve once more and leaves the list `GONE`, and a second tap returns it to `VISIBLE`. With folding left off, the same summary ends with a visible list and a count that handles no taps.

Turning the option off needs some care. Setting a null click listener does not make a view unclickable, and a clickable view without a listener still swallows the touch. So the off branch also calls `setClickable(false)`, which lets the tap go through to the item again. Changing the option resets the folded flag, so a list cannot stay hidden with no control left to reopen it. The visibility check requires both flags for the same reason.

The setter rebuilds only when its value really changes and a summary is already there. A screen will most likely call it during set-up, before any data exists, and then the first bind picks up the option by itself. The off branch assumes that the layout declares the list visible and the count not clickable. That is probably so, but it still has to be checked in the layout resource. The count also gets no arrow or other hint for now, since that is a design decision.

A test should pin down the default first: the list is visible and a tap on the count is not consumed. With folding enabled it should check that a tap hides the list, that a new bind keeps it hidden, that the nested adapter still holds every gift, and that disabling the option shows the list again. The class comment should mention the option, since it summarises what this adapter does.

@@ -3,7 +3,8 @@
  * rebuilds, `configureAdapter` adds one group only when data exists, and `GiftAllViewHolder` fills
  * in the game header. The holder points its nested RecyclerView at the shared `GiftDetailAdapter`
  * and passes it the summary and its gift list. `filter` sends a keyword to that same nested
- * adapter.
+ * adapter. `setGiftListCollapsible` lets a tap on the gift count fold the nested list away; it is
+ * off unless a screen asks for it.
  */
 package com.bilibili.biligame.ui.discover;
 
@@ -41,10 +42,35 @@
      */
     public GiftDetailAdapter adapter = new GiftDetailAdapter();
 
+    /**
+     * Whether a tap on the gift count folds and unfolds the gift list.
+     */
+    private boolean giftListCollapsible = false;
+
+    /**
+     * Current fold state, kept here so that it outlives a rebind of the holder.
+     */
+    private boolean giftListCollapsed = false;
+
     public void setData(BiligameGiftGameSummary data) {
         // Null is ignored, so the last summary stays shown.
         if (null != data) {
             this.discoverData = data;
+            refresh();
+        }
+    }
+
+    /**
+     * While enabled, the gift count takes its own taps and they no longer reach the item view.
+     * Changing the option always starts with the list unfolded.
+     */
+    public void setGiftListCollapsible(boolean collapsible) {
+        if (giftListCollapsible == collapsible) {
+            return;
+        }
+        giftListCollapsible = collapsible;
+        giftListCollapsed = false;
+        if (null != discoverData) {
             refresh();
         }
     }
@@ -111,6 +137,29 @@
             // has it when the gift list arrives.
             GiftSectionAdapter.this.adapter.giftData = data;
             GiftSectionAdapter.this.adapter.setGifts(data.giftList);
+            bindCollapse();
+        }
+
+        private void bindCollapse() {
+            updateListVisibility();
+            if (giftListCollapsible) {
+                gameCount.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        giftListCollapsed = !giftListCollapsed;
+                        updateListVisibility();
+                    }
+                });
+            } else {
+                // A null listener alone leaves the view clickable, which would swallow the tap.
+                gameCount.setOnClickListener(null);
+                gameCount.setClickable(false);
+            }
+        }
+
+        private void updateListVisibility() {
+            // Only the view is hidden; the nested adapter keeps its gifts for `filter`.
+            gameList.setVisibility(giftListCollapsible && giftListCollapsed ? View.GONE : View.VISIBLE);
         }
     }
 }
